An item's fiscal row stores the base for the destination state, the internal and interstate rates, the share percentage and the two resulting ICMS amounts, but nothing connects them. Each caller has to work out the split itself, so amounts can disagree by a cent or drift from their inputs. Let a caller ask the row to fill both amounts from its own data, rounded to cents and always adding up to the full rate difference. With no positive difference both are zero. If an input is missing, change nothing and tell the caller. Plain setters keep working as now.

The row already holds everything the interstate split needs. The comment on percPartilhaIcms says so from the other side: it is stored only, and no method splits anything by it into valorIcmsPartilhaDest and valorIcmsPartilhaRem. The class comment makes the same point in general, since no stored value is derived from another. So the inputs and the results sit side by side with no rule between them, and whoever fills the row has to bring the rule along.

That is awkward because the rule has details that are easy to get slightly wrong. The two amounts have to add up to the whole difference, rounding has to happen in one known place, and a difference that is zero or negative must not produce a negative tax. If two callers each write this arithmetic on Double values, they can disagree by a cent on the same row and both look right. One operation on the row gives them a single answer.

The calculation itself is short. I take aliquotaInternaUFDest minus aliquotaInterestadual, apply that percentage to valorBcIcmsUfDest to get the full difference, and give percPartilhaIcms per cent of it to the destination. The origin state receives what is left. I read percPartilhaIcms as the destination's share, which is probably how the program fills it, but that should be confirmed against the code that sets it, because the opposite reading would swap the two amounts.

I considered recalculating inside the setters and decided against it. A persistence entity is filled one field at a time, so a setter that recalculates would run on half-filled rows and could overwrite an amount somebody set on purpose. The rate comment promises that changing a rate leaves stored values as they were, and that promise is worth keeping. An explicit calcularPartilhaIcms call keeps the setters plain and makes the moment of derivation visible in the caller.

I also considered computing the amounts in their getters. That would be worse, because the two values are stored, and a loaded row must return what was saved even if it was saved under different rates. A fiscal record should not change its answer because of how it is read. So the getters stay as they are and the new method writes through the existing setters, replacing the two stored values only when it is called.

Take a row with base 1000.0, internal rate 18.0, interstate rate 12.0 and share 40.0. Today, setting those four values leaves both amounts exactly as they were, which on a fresh row means null. With the new method the difference is 6 per cent of 1000.0, that is 60.00; the destination gets 24.0 and the origin gets 36.0. Until the method is called, the same row still behaves as it does today.

Rounding deserves a second example. With base 100.85, the same two rates and a share of 50.0, the difference is 6.051, which rounds to 6.05. Half of that is 3.025, which rounds half up to 3.03. If I rounded the origin's half separately it would also become 3.03, and the pair would total 6.06. Subtracting the rounded destination amount from the rounded difference gives 3.02 instead, so the pair adds up to 6.05.

For this I use BigDecimal between the Double fields. Plain double arithmetic could land a half-cent case just below or above the tie, depending on the binary representation, and that would defeat the purpose of having one rule. BigDecimal.valueOf goes through the decimal text of the double, so 100.85 enters as 100.85. The results go back to Double at the end, because that is what the columns and the existing setters take. The two constants, CEM and CASAS_VALOR, are static and therefore are not mapped as columns.

Missing data is the edge case that matters most. All four inputs are nullable Doubles, and treating null as zero would give believable but wrong results: a missing interstate rate would charge the full internal rate, and a missing share would hand everything to the origin. So if any of the four is null, the method returns false and touches neither amount. I prefer that to an exception, because a row without this split is probably ordinary for sales inside one state.

The other edge case is an internal rate that is equal to or lower than the interstate one. With 12.0 against 12.0, or 7.0 against 12.0, there is nothing to share, so the difference is taken as zero and both amounts become 0.0. The method still returns true there, since the inputs were complete and zero is a real result. That also clears amounts left over from earlier rates, which is what a caller recalculating the row would expect.

I do not police the range of percPartilhaIcms. The comment states that it is a percentage from 0 to 100, and a share of 100.0 correctly leaves 0.0 for the origin. A value above 100 would produce a negative origin amount, although the pair would still add up to the difference. Rejecting such values would be a new validation rule, and the setter accepts any number today, so I would keep that decision separate from this one.

Existing callers should notice nothing. The invoice item screen, for example, reads getAliquotaInternaUFDest and getAliquotaInterestadual into its text fields, and those getters are unchanged. No column is added or renamed, because the method uses values the row already has. One thing to check is Java serialization: the class is Serializable, and if it relies on the computed version id, a new public method changes that id between builds. That matters only if instances travel between different versions of the program.

Several comments become false and have to move with the code. The class comment can no longer claim that every method apart from equals and hashCode touches a single field, the rate comment can no longer say that rates have no tie to other fields, and the one on percPartilhaIcms can no longer say that nothing splits by it. I also want the two amount fields to say that they can go stale, because after a rate change the caller has to ask again.

A test should pin the 1000.0 case at 24.0 and 36.0, and the 100.85 case at 3.03 and 3.02, as that one fails if the two sides are rounded independently. It should cover a share of 100.0, equal rates, and an internal rate below the interstate one. For each of the four inputs set to null in turn, it should check that the result is false and that amounts set beforehand survive. Finally, it should check that changing a rate alone leaves both amounts untouched.

@@ -1,15 +1,18 @@
 /*
  * Maps one row of item_nota_livro_fiscal as a JPA entity holding Double rates, calculation bases,
  * values and reductions for many taxes. It also holds references to a Cfop, a CategoriaSt, a
- * ModalidadeIcmsSt, two UnidadeFederativa rows and a MotivoDesoneracaoIcms. Every method except
- * equals and hashCode reads or writes a single field, so no stored value is derived from another
- * here. A row points back to an ItemNotaFiscalPropria or an ItemNotaTerceiros through its own
+ * ModalidadeIcmsSt, two UnidadeFederativa rows and a MotivoDesoneracaoIcms. Apart from equals,
+ * hashCode and calcularPartilhaIcms with its helpers, every method reads or writes a single field.
+ * Only the two partilha values are ever derived from other fields here, and only when a caller
+ * asks. A row points back to an ItemNotaFiscalPropria or an ItemNotaTerceiros through its own
  * columns, while ItemNotaFiscalPropria holds a separate column to this row and saves it by
  * cascade. Equality and hashing follow the database-generated id only.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -26,6 +29,16 @@
 public class ItemNotaLivroFiscal implements Serializable {
 
     /**
+     * Rates are kept as percentages, so 18.0 means 18 per cent and is divided by this.
+     */
+    private static final BigDecimal CEM = new BigDecimal("100");
+
+    /**
+     * Decimal places of the values calculated here.
+     */
+    private static final int CASAS_VALOR = 2;
+
+    /**
      * Null until the database fills it in on insert, and the only value equals and hashCode look
      * at.
      */
@@ -35,8 +48,9 @@
     private Long identificador;
 
     /**
-     * Each rate field is a column of its own with no tie in code to the base or value fields of
-     * the same tax, so changing a rate leaves the stored base and value as they were.
+     * Each rate field is a column of its own, and changing a rate leaves the stored base and value
+     * of the same tax as they were. calcularPartilhaIcms reads aliquotaInterestadual and
+     * aliquotaInternaUFDest, so it has to be called again after either of them changes.
      */
     private Double aliquotaFCP;
 
@@ -68,8 +82,9 @@
     private Double percIpiDevolucao = 0.0;
 
     /**
-     * Stored only; no method here splits anything by it into valorIcmsPartilhaDest and
-     * valorIcmsPartilhaRem.
+     * The share of the destination state, as a percentage from 0 to 100; the origin state keeps the
+     * rest. Setting it splits nothing by itself: calcularPartilhaIcms uses it to fill
+     * valorIcmsPartilhaDest and valorIcmsPartilhaRem. The range is not checked.
      */
     private Double percPartilhaIcms;
 
@@ -91,6 +106,10 @@
 
     private Double valorIcmsDiferimento;
 
+    /**
+     * This value and valorIcmsPartilhaRem hold whatever was last set, by a caller or by
+     * calcularPartilhaIcms; they do not follow later changes to the base, rates or share.
+     */
     private Double valorIcmsPartilhaDest;
 
     private Double valorIcmsPartilhaRem;
@@ -1272,6 +1291,49 @@
 
     public void setValorIcmsPartilhaRem(Double valorIcmsPartilhaRem) {
         this.valorIcmsPartilhaRem = valorIcmsPartilhaRem;
+    }
+
+    /**
+     * Fills valorIcmsPartilhaDest and valorIcmsPartilhaRem from valorBcIcmsUfDest,
+     * aliquotaInternaUFDest, aliquotaInterestadual and percPartilhaIcms. The origin state gets the
+     * difference less the rounded destination value, so the two always add up: base 1000.0, rates
+     * 18.0 and 12.0 and share 40.0 give 24.0 and 36.0.
+     *
+     * Returns false, leaving both values as they were, when any of the four inputs is null.
+     */
+    public boolean calcularPartilhaIcms() {
+        if (!possuiDadosPartilhaIcms()) {
+            return false;
+        }
+        BigDecimal diferencial = calcularDiferencialIcms();
+        BigDecimal valorDest = aplicarPercentual(diferencial, BigDecimal.valueOf(getPercPartilhaIcms()));
+        setValorIcmsPartilhaDest(valorDest.doubleValue());
+        setValorIcmsPartilhaRem(diferencial.subtract(valorDest).doubleValue());
+        return true;
+    }
+
+    private boolean possuiDadosPartilhaIcms() {
+        return getValorBcIcmsUfDest() != null
+                && getAliquotaInternaUFDest() != null
+                && getAliquotaInterestadual() != null
+                && getPercPartilhaIcms() != null;
+    }
+
+    /**
+     * The whole amount to be shared; zero when the internal rate does not exceed the interstate
+     * one.
+     */
+    private BigDecimal calcularDiferencialIcms() {
+        BigDecimal diferencaAliquota = BigDecimal.valueOf(getAliquotaInternaUFDest())
+                .subtract(BigDecimal.valueOf(getAliquotaInterestadual()));
+        if (diferencaAliquota.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return aplicarPercentual(BigDecimal.valueOf(getValorBcIcmsUfDest()), diferencaAliquota);
+    }
+
+    private static BigDecimal aplicarPercentual(BigDecimal valor, BigDecimal percentual) {
+        return valor.multiply(percentual).divide(CEM, CASAS_VALOR, RoundingMode.HALF_UP);
     }
 
     public Double getValorIpiDevolucao() {
